The first button test sets the factory locale to null and then expects English texts. If null makes the factory fall back to the JVM default locale, that test passes only on machines that run in English. The result should not depend on the machine's default locale.

In buttonsGetTextTooltipAndRegisteredIcons the factory locale is first set to Locale.ENGLISH and then to null. The test then asserts "OK" and "Confirms the input" for the OK button. The comment says a null locale is accepted and the English texts still come out. That holds if setLocale(null) keeps the previous locale. It also holds if null falls back to Locale.getDefault() and the JVM happens to run in English. The test never fixes the JVM default. So on a machine whose default is, say, German, a fallback implementation would probably return a translated tooltip, and assertEquals("Confirms the input", ...) would fail. The test itself does not change at all in that case. That is a defect in the test, not in the factory.

I could rewrite the test body inside a try/finally that saves and restores the default locale. That means re-indenting the whole method, and it only protects one test. The second test also builds buttons and expects "Save", so pinning the default for the whole class is the cleaner fix. It goes in a @Before method that remembers Locale.getDefault() and sets Locale.ENGLISH, with an @After that restores the saved value so other test classes in the same JVM are not affected. These need the org.junit.Before and org.junit.After imports next to the existing Test import.

No assertion changes or loosens. With the default pinned to English, setLocale(null) yields the same English texts whichever of the two reasonable behaviours the factory has. Take the OK button with BIG_ICON on a German-default JVM with a fallback factory. Today getToolTipText() gives whatever the default-locale bundle holds. With the pin it gives "Confirms the input", and getText() stays "OK" in both cases. The icon assertions do not touch the locale and behave as before.

The comment above setLocale(null) would become incomplete, so it should say that the English texts come out whether null keeps the previous locale or falls back to the default pinned before each test. The class header's remark that each test sets the factory locale it relies on stays true. The factory's static locale is still set explicitly in both tests.

@@ -18,6 +18,8 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -25,12 +27,28 @@
  */
 public class DefaultButtonFactoryTest {
 
+	private Locale previousDefault;
+
+	@Before
+	public void pinDefaultLocale() {
+		// The factory may fall back to the JVM default locale, so the expected English texts
+		// must not depend on the machine running the tests.
+		previousDefault = Locale.getDefault();
+		Locale.setDefault(Locale.ENGLISH);
+	}
+
+	@After
+	public void restoreDefaultLocale() {
+		Locale.setDefault(previousDefault);
+	}
+
 	@Test
 	public void buttonsGetTextTooltipAndRegisteredIcons() {
 		final ImageIcon small = new ImageIcon(new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB));
 		final ImageIcon big = new ImageIcon(new BufferedImage(24, 24, BufferedImage.TYPE_INT_ARGB));
 		DefaultButtonFactory.setLocale(Locale.ENGLISH);
-		// A null locale is accepted, and the English texts asserted below still come out.
+		// A null locale is accepted, and the English texts asserted below still come out, whether
+		// null keeps the previous locale or falls back to the default pinned before each test.
 		DefaultButtonFactory.setLocale(null);
 		DefaultButtonFactory.setButtonIconProperty(DefaultButtonFactory.OK_BUTTON, small, big);
 		// Cancel is registered without a big icon, so the big request below falls back to the
